The essence axe's holder buff fires in the wrong situations. The only gate today is the `selected` flag passed into the per-tick inventory callback, and that flag probably reports a match on slot index alone. A stack in the off hand can therefore count as selected while something else is in the main hand. The buff procedure also runs on the client as well as on the server, every tick. The buff should apply only while this exact axe is in the holder's main hand, and only once per tick, on the logical server.

Today the axe's per-tick override calls super and then, when `selected` is true, builds a dependency map holding the entity and passes it to `SwordOfTheEssencesPlayerBuffProcedure.executeProcedure`. The comment above that block says carrying the axe in any other slot adds nothing. Both the `selected` check and that promise rest on what the caller means by `selected`.

The player inventory probably ticks its main list, its armour list and its off-hand list one after another. For each list it passes the index within that list, compared with the current hotbar index, as `selected`. Indices restart at zero in every list. The off-hand stack sits at index 0, so it is reported as selected whenever hotbar slot 0 is the active one. Suppose hotbar slot 0 holds the pickaxe and the axe is in the off hand. The off-hand tick gets `selected` equal to (0 == 0), which is true, and the buff runs even though the axe is not the tool in use. The comment in the override is therefore wrong in exactly the case a player is likely to try.

The second gap is the side. The override never looks at the world, so the callback runs on the client world as well as the server world. The buff procedure probably applies effects to the entity. Running it on the client does the same work twice, and any effect it adds locally can disagree with what the server holds. Take an axe in hotbar slot 3 with slot 3 active. Today one tick runs the procedure twice, once per side. After the fix it runs once, on the server, where `world.field_72995_K` is false.

I could just widen the `if` inline, but the condition grows to several clauses with a cast, and the reasons behind it need a comment. I prefer a small private static method on the outer class that takes the stack, world, entity and flag and answers whether the buff should run. The anonymous `AxeItem` subclass can call it directly, and the override stays as short as it is now.

For "really in the main hand" I compare identity, not item type: `((LivingEntity) entity).func_184614_ca() == itemstack`. The main-hand stack is probably the same object as the hotbar entry being ticked, so identity holds exactly when the ticked stack is the held one. Comparing the item, or using a stack-equality helper, would still pass in the off-hand case whenever a second essence axe sits in the main hand. The buff would then run twice in one tick for the same holder, which is what I want to avoid. `selected` stays as a cheap first check, so the hand lookup only happens for stacks the inventory already flags.

Non-living entities need a decision. The old comment says the entity may be any Entity. Such an entity has no hand to compare with, so for it I keep trusting `selected` as before, on the server only. That keeps whatever behaviour such holders get today, apart from the client-side call. Only `LivingEntity` needs a new import. `Entity`, `World` and `ItemStack` are already imported.

Nothing public changes. `block` and `TIER` keep their names and values, so the pickaxe and sword, which build from `AxeOfTheEssencesItem.TIER`, behave as they do now. So does the tool-forge procedure, which creates the axe stack from `block`. The `func_77636_d` glint override is untouched. The visible difference is that the buff stops firing on the client and stops firing from the off hand, and that is what the task asks for. The header comment says the axe buffs its holder while it is the selected item, and the inner comment explains the `selected` gate, so I rewrite both to say main hand and server only.

Edge cases: an empty main hand returns `ItemStack.EMPTY`, which is never the ticked axe, so an axe in the off hand alone gives no buff. An axe swapped between hands mid-tick is judged by whichever hand holds it when its own list is ticked. An axe in an armour slot, which only commands can put there, is also rejected, because the main-hand stack is a different object.

A test should cover four cases. First, an axe in the main hand on a server world returns true from the helper. Second, the same setup on a client world returns false. Third, with hotbar slot 0 active, the pickaxe in slot 0 and the axe in the off hand, the call returns false even though `selected` is true. Fourth, `selected` false always gives false. Existing checks over the three essence tools should keep passing, since their registration is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe that buffs its holder while it is the selected item, and that returns true from
- * a client-side stack check. TIER is a shared constant built when the class loads, and its repair
+ * Registers an axe that buffs its holder while this very stack is in the main hand, and that returns
+ * true from a client-side stack check. The buff runs on the logical server only, never on the client.
+ * TIER is a shared constant built when the class loads, and its repair
  * getter reads RawEssenceCoreItem.block only when called. initElements adds a supplier that builds
  * the AxeItem from TIER with the arguments 1 and 1f.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.withers_items.WithersItemsElements;
 import net.mcreator.withers_items.procedures.SwordOfTheEssencesPlayerBuffProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -55,16 +57,33 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * Whether the essence buff should run for this stack on this tick. The selected flag only compares
+	 * the slot index with the hotbar index, so a stack in the off hand can be flagged as selected too.
+	 * The buff therefore also needs the stack to be the very stack in the main hand of a living holder.
+	 * An entity that is not living has no hands, so for it the selected flag is trusted as before.
+	 * On the client nothing runs, so the buff is applied once per tick, by the server.
+	 */
+	private static boolean isHeldForBuff(ItemStack itemstack, World world, Entity entity, boolean selected) {
+		if (!selected || world.field_72995_K) {
+			return false;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			return true;
+		}
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(TIER, 1, 1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Runs each tick the stack sits in an inventory. Super runs first, and the buff
-				// procedure runs only when selected is true, so carrying the axe in any other slot
-				// adds nothing. The entity may be any Entity, not only a player.
+				// procedure runs only on the server and only while this very stack is in the main
+				// hand, so carrying the axe in any other slot, the off hand included, adds nothing.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeldForBuff(itemstack, world, entity, selected)) {
 					{
 						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 						$_dependencies.put("entity", entity);
